When a mapper is built with one of the ids that take a Throwable, the screen only learns that the bottom sheet was dismissed, and the cause of the failure is lost. Callers should be able to optionally supply a handler that receives that Throwable once the dismissal has been sent. Mappers created without a handler must keep working exactly as they do today, with unchanged call sites.

For ids 4 to 6 the mapper receives a Throwable, but invokeInternal_4, invokeInternal_5 and invokeInternal_6 never read p0. Each one sends BottomSheetDismissed(false) to the callback and returns. The KDoc above them says so openly: nothing from the throwable reaches the callback. A caller that wants to show a message or choose a retry according to the failure therefore has nothing to work with, because this class is the last place that holds the exception.

I do not want to put the Throwable into the event. BottomSheetDismissed is declared elsewhere and takes false here, so changing it would probably affect other screens. Passing the raw Throwable to callback as a second value is worse, since existing callbacks expect screen events and would suddenly receive something they may not handle. A separate, optional onError function leaves the event stream as it is and gives interested callers the exception itself.

How onError enters the class needs care. The two constructor parameters end with callback, so a caller may write it as a trailing lambda. If I appended a defaulted function parameter after callback, such a lambda would bind to onError and the call would stop compiling. If I put a defaulted parameter before callback, a positional two-argument call would break instead. A secondary constructor taking eventId, onError and callback avoids both problems: the two-argument constructor keeps its signature, and callback remains last in both forms. The cost is that onError has to be a private var that starts as null, because the secondary constructor assigns it after delegating to the primary one.

The three throwable functions should behave alike, so they share one helper, dismissWithError. It sends the dismissal first and calls onError afterwards. With that order, a handler that throws cannot prevent the sheet from being dismissed; if the callback itself throws, the exception propagates as it does now and onError is not reached. Take eventId 4 and IllegalStateException("offline"). Today the callback gets BottomSheetDismissed(false) and the exception is dropped. With a handler supplied, the callback gets the same event and onError then receives that same exception instance. With the two-argument constructor, onError is null and only the event is sent.

The header comment says that ids 4 to 6 ignore the Throwable, which will no longer hold when a handler is present, so it has to be reworded, and the KDoc on the throwable functions should mention the handler. Tests should pin down, for each of the ids 4, 5 and 6, that the callback runs before onError and that onError gets the identical Throwable. They should also check that a mapper without a handler sends just the one event, and that a mapper with eventId 2 and a handler never calls onError when it is given a String.

@@ -1,8 +1,8 @@
 /*
  * Turns raw callback arguments into screen events and forwards each to the wrapped callback, with
  * the eventId chosen at construction selecting the mapping. Ids 0 to 3, and any id outside 0 to 9,
- * wrap the String argument in an event. Ids 4 to 6 ignore the Throwable and send
- * BottomSheetDismissed(false). Ids 7 to 9 ignore the Unit and send a fixed value.
+ * wrap the String argument in an event. Ids 4 to 6 send BottomSheetDismissed(false) and then pass
+ * the Throwable to onError, if one was given. Ids 7 to 9 ignore the Unit and send a fixed value.
  */
 package app.paywall.ui
 
@@ -20,6 +20,20 @@
     val eventId: Int,
     val callback: Function1<Any, Unit>,
 ) : Function1<Any, Unit> {
+    private var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Also hands the Throwable of ids 4 to 6 to onError, once the callback has returned. The other
+     * ids never call onError.
+     */
+    constructor(
+        eventId: Int,
+        onError: (Throwable) -> Unit,
+        callback: Function1<Any, Unit>,
+    ) : this(eventId, callback) {
+        this.onError = onError
+    }
+
     /**
      * The argument type must match the id; for example, a String passed where a Throwable or Unit
      * is expected fails the cast with a ClassCastException before the callback runs.
@@ -57,18 +71,24 @@
 
     /**
      * All three throwable ids send the same BottomSheetDismissed(false), so nothing from the
-     * throwable reaches the callback.
+     * throwable reaches the callback. Only onError receives it.
      */
     private fun invokeInternal_4(p0: Throwable) {
-        callback(BottomSheetDismissed(false))
+        dismissWithError(p0)
     }
 
     private fun invokeInternal_5(p0: Throwable) {
-        callback(BottomSheetDismissed(false))
+        dismissWithError(p0)
     }
 
     private fun invokeInternal_6(p0: Throwable) {
+        dismissWithError(p0)
+    }
+
+    // The dismissal goes first, so that a throwing onError cannot keep the sheet open.
+    private fun dismissWithError(error: Throwable) {
         callback(BottomSheetDismissed(false))
+        onError?.invoke(error)
     }
 
     private fun invokeInternal_7(p0: Unit) {
